A refund history row is either active, with its cancel text hidden and a tap doing something, or cancelled, with the cancel text shown and no tap. The row binding knows nothing of this: it only hands out the cancel text and the container as separate views, so every owner must keep them in step by hand, and a reused row can easily keep half of its old state. The binding should let its owner put the row in either state in a single step. A row without an action should not present itself as clickable. Existing users of the views must keep working unchanged.

The binding exposes refundHistoryItemCancel and container as plain public final fields, and its header comment says that the owning code fills the texts itself. That is fine for the texts, which are independent of each other. It is less fine for the cancel text and the container, because those two express one fact about the row: whether the refund is still active or has been cancelled. Nothing in the class records that they belong together.

The caller shows the consequence. RefundHistoryActivity sets refundHistoryItemCancel to GONE and gives the container a listener in one place, and clears the listener and sets the text to VISIBLE in another. I read these as the two branches for an active and a cancelled refund, which is probably right given the order of the calls. So four statements have to agree, and since the views sit in a list, a row that is bound again starts from whatever the previous item left on it. Forgetting one statement gives a cancelled row that still opens something, or an active row that carries the cancel text.

There is a second, quieter flaw in doing this by hand. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so for a null argument too. Clearing the listener with null therefore leaves the container clickable: it can still show pressed feedback, and an accessibility service can still announce it as something to activate, although nothing happens. An owner who only thinks about the listener will not notice this.

I want two public methods on the binding, showActive taking a View.OnClickListener, and showCancelled taking nothing. Both go through one private method, applyRowState, which sets the visibility, the listener and the clickable flag on every call. Because it writes all three each time and never asks what the row looked like before, the previous state of a reused row cannot leak through. The flag has to be written after the listener, since the listener call would otherwise switch it back on, and I will leave a comment there so that nobody reorders the two.

The obvious alternative is a single setter with a boolean and a listener. I prefer two named methods because the boolean version allows a cancelled row with a listener, which is exactly the combination to rule out. Another route is a real data binding variable for the state, but the class tracks no observable fields and has no variables, so that would bring in a mechanism the row does not otherwise need. I also leave out a stored state field: the views themselves already carry the state, and a copy could go stale when an owner touches the public fields directly.

Take a row that is first bound to an active refund with listener A and then reused for a cancelled one. If the owner today clears the listener with null and sets the text to VISIBLE, the container ends up with no listener but isClickable still returns true. With showCancelled the text is VISIBLE, the listener is null and isClickable returns false. Going the other way, showActive with listener B gives GONE, listener B and isClickable true, whatever the row was before.

Null passed to showActive deserves a defined meaning, since an active refund may have nothing to open. I treat it as an active row without an action: the cancel text is GONE and the container is not clickable. That follows directly from deriving the flag from whether a listener is present, so it needs no special branch. One effect to check when the activity moves over is that a tap on a container that is no longer clickable can pass to a parent view. If the list puts its own listener on an enclosing view, that listener would then receive the tap.

Nothing changes for code that uses the fields directly. The fields keep their names and types, the constructor keeps its parameters, and RefundHistoryItemBinding, which extends this class, needs no work. The constructor deliberately applies neither state, so a freshly inflated row looks as its layout defines it until one of the methods is called. The comments on the header, the cancel field and the container should mention the two states, so that someone who reaches for the raw views learns of the shared way first. Moving the activity to the new methods is a separate step.

A test should inflate the row and call showActive with a listener, showCancelled, and showActive again on the same instance, checking visibility, isClickable and the effect of performClick after each call. The case worth pinning hardest is isClickable being false after showCancelled on a row that had a listener, because swapping the last two statements would break that and isClickable after showActive with null, but nothing else. A further case covers showActive with null, and one more should confirm that the other texts keep their contents throughout.

@@ -2,7 +2,9 @@
  * Holds seven text views and a linear layout container for a list row. Each text is stored under a
  * positional name and under an id-based alias, and both names reach the same view. The static
  * factories inflate or bind the row layout through ViewDataBinding. No variables or observed
- * fields exist, so the code that owns the binding fills the texts itself.
+ * fields exist, so the code that owns the binding fills the texts itself. What the binding does
+ * offer is the row's state: showActive and showCancelled set the cancel text and the tap
+ * behaviour of the container together.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 public abstract class SevenTextBinding extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
     public final TextView refundHistoryItemAmount;
+    // Marks a cancelled row. showActive hides it and showCancelled shows it.
     public final TextView refundHistoryItemCancel;
     public final TextView refundHistoryItemCoin;
     public final TextView refundHistoryItemDate;
@@ -30,7 +33,9 @@
     public final TextView sixthText;
     public final TextView seventhText;
     /**
-     * The container has no alias field.
+     * The container has no alias field. It takes the taps on the row. Prefer showActive and
+     * showCancelled to setting its listener directly, so that it stays in step with the cancel
+     * text.
      */
     public final LinearLayout container;
 
@@ -47,6 +52,8 @@
         this.sixthText = sixthText;
         this.seventhText = seventhText;
         this.container = container;
+        // Neither row state is applied here. Until showActive or showCancelled is called, the
+        // cancel text and the container stay as the layout defines them.
         // Positions follow the aliases' alphabetical order: Amount, Cancel, Coin, Date, Fee,
         // Status, Tax. So firstText becomes refundHistoryItemAmount and fourthText becomes
         // refundHistoryItemDate. This order need not match the on-screen order.
@@ -57,6 +64,35 @@
         this.refundHistoryItemFee = fifthText;
         this.refundHistoryItemStatus = sixthText;
         this.refundHistoryItemTax = seventhText;
+    }
+
+    /**
+     * Shows the row as active: the cancel text is hidden and takes no space, and a tap on the
+     * container calls onClick.
+     *
+     * @param onClick called for a tap on the container, or null for an active row that offers no
+     *     action. With null the container is not clickable.
+     */
+    public void showActive(View.OnClickListener onClick) {
+        applyRowState(false, onClick);
+    }
+
+    /**
+     * Shows the row as cancelled: the cancel text is visible and the container is not clickable.
+     * A listener left from an earlier use of the same row is dropped.
+     */
+    public void showCancelled() {
+        applyRowState(true, null);
+    }
+
+    // Sets everything that differs between the two states on every call, so a reused row keeps
+    // nothing of the state it had before. The other texts are not touched.
+    private void applyRowState(boolean cancelled, View.OnClickListener onClick) {
+        refundHistoryItemCancel.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        container.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        container.setClickable(onClick != null);
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
